On the wonder trade party screen, one click on a tradeable Pokémon sends it off to a random trainer at once, so a slip of the mouse gives it away. The screen also stays open, so a double click sends twice. Clicking a tradeable card should only choose it, show clearly which one is chosen and name it, and send it only after a separate confirmation. Each confirmation sends at most one request. If the party has changed in the meantime, nothing should be sent and the player should be told. Cancelling and the blocked-Pokémon message stay as they are.

The slot loop in method_25402 does everything in a single click. When the pointer falls in a slot rectangle and the Pokémon there is tradeable, it plays the click sound and immediately calls ClientPlayNetworking.send with a WonderTradePayload for that index. Nothing lies between pressing the button and giving the Pokémon up, and the card itself is labelled Enviar, so the whole card acts as a send button.

That suits an action that can be undone, but a wonder trade goes to a random trainer and the player probably has no way to get the Pokémon back. The cards are large and sit side by side, so landing on the wrong one is easy. The comment beside the send also says the screen stays open afterwards, which means the same rectangle is still live for the next click.

Take a party whose index 1 is tradeable. Today one click on that card sends WonderTradePayload(1), and a double click sends it twice, because nothing in the branch remembers that a request has already gone out. With a choice in between, the first click stores 1 in a field and the second stores 1 again, with nothing sent. Only a click on the confirm button then sends WonderTradePayload(1), exactly once.

So I want one piece of state, the chosen index, with -1 meaning no choice. An index fits better than holding the Pokémon, because the payload carries an index and the card drawing already receives one. party.getOrNull(-1) is null, so the "is anything chosen" question can be asked of the snapshot directly, without a second flag that could disagree with it.

I considered closing the screen after a send, which would stop the double send but not the wrong pick, and it would take away the ability to send several Pokémon in one visit. A second click on the same card as the confirmation is also tempting because it needs no button, but a double click would pass straight through it. A separate target is the only one of these that a single slip cannot satisfy.

The confirm button goes on the same row as Cancelar, with the same size and GAP pixels to its right. Cancelar itself stays where it is, since moving it would put something else under a place players already know. With the cancel rectangle at x 244 and 96 wide, the new one runs from 346 to 442, at the same height. It is derived from cancelRect, so the two keep lining up if that rectangle ever moves.

The button and a short line naming the Pokémon appear only while a slot is chosen. The line reads, for a level 5 bulbasaur, ENVIAR BULBASAUR LV.5?, and it sits 4 pixels under the stage area, at y 361, above the buttons at 374. Seeing the name and level is what makes the second click a real check and not a reflex. The click test uses the same condition as the drawing, so when the button is absent its area is not a hidden hot spot and the click carries on to the slot loop as it does today.

The cards have to show the choice too. In drawPartyCard the accent is null for an empty slot, INDIGO_CLARO for a tradeable one and VERMELHO otherwise; I put the chosen case ahead of the tradeable one with DOURADO. The status bar gets the same colour and the word Escolhido. The ordinary tradeable label changes from Enviar to Escolher, because a card that still promises to send would now be wrong. Bloqueado keeps its text and colour, and a card that is not tradeable never counts as chosen when drawn.

A pause between choosing and sending brings one new risk. The party list is a snapshot taken in method_25426, and the index is only meaningful against the live party. Today that gap exists as well, but now the screen explicitly names a Pokémon before sending, so it must not send a different one. At confirmation I read the party from CobblemonClient again and compare the uuid in that slot with the chosen one, and I also require the live entry to be tradeable.

Suppose index 2 is a pidgey when the screen opens and something puts an eevee there before the player acts. The present code sends WonderTradePayload(2) on the click, whatever now occupies that slot. The new code finds two different uuids, sends nothing, replaces the snapshot with the live party, and says in chat that the team changed and the choice must be made again. The cards then draw the eevee, so the next choice is made on correct information. An empty slot or a shorter party ends the same way.

Comparing uuid is deliberate. Comparing object identity would be stricter, but the client storage may swap in a fresh instance for the same Pokémon, and that should not count as a change. Comparing species would be too loose, since two of the same species can sit in one party.

The choice is cleared before the comparison, so both outcomes leave the screen with nothing chosen. That gives the once-per-confirmation property: a second click on the confirm area no longer finds a choice. Sending the same Pokémon again takes a deliberate new choice. The choice is also cleared wherever the snapshot is filled in method_25426, which probably runs on a window resize as well, because an index picked on the old list says nothing about the new one. Clicking another tradeable card just moves the choice, and clicking a blocked or empty one leaves it alone.

The chat message for a blocked Pokémon is now one of two red messages with the same null handling, so a small helper builds both and the existing text stays word for word. The payload keeps its type and its single index, so the server side has nothing to learn. The other GTS screens open this one through its no-argument constructor, which does not change. Two comments that describe sending on click have to be reworded, or they would describe the old behaviour.

A test should pin down that a click on a tradeable slot sends no payload, that confirming then sends exactly one with that index, and that a second click on the confirm area sends none. It should also cover choosing one slot and then another, where only the latter index goes out, and a party altered between choosing and confirming, where nothing is sent. Any existing test that clicks a slot and expects a payload straight away needs the confirming click added; whether GtsTradeTest does that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows up to six party Pokémon on a fixed 3×2 grid and lets the player pick one to send for
  * wonder trade. The party list is copied once in method_25426. Each frame, method_25394 lays out
  * the slots through slotRect, and drawPartyCard draws each slot's model, name, level and status.
- * method_25402 tests the same rectangles: a click on a tradeable slot sends a WonderTradePayload
- * carrying its slot index, while an untradeable one only gets a chat message.
+ * method_25402 tests the same rectangles: a click on a tradeable slot only marks it as chosen, and
+ * the confirm button then sends a WonderTradePayload carrying its slot index. An untradeable slot
+ * only gets a chat message.
  */
 package com.veldanix.gts.client
 
@@ -97,16 +98,31 @@
         return intArrayOf(x, y, w, h)
     }
 
+    /**
+     * Same size and row as [cancelRect], GAP px to its right. Drawn and clickable only while a
+     * slot is chosen.
+     */
+    private fun confirmRect(): IntArray {
+        val can = cancelRect()
+        // x = 244 + 96 + 6 = 346, so the button ends at x = 442, inside the panel.
+        return intArrayOf(can[0] + can[2] + GAP, can[1], can[2], can[3])
+    }
+
     override fun method_25421() = false
 
     // Estados de animação dos modelos 3D, um por slot
     private val pokemonStates = HashMap<Int, FloatingState>()
 
     /**
-     * Snapshot filled in method_25426 and not refreshed while the screen is open; its index is the
-     * slot index sent on click.
+     * Snapshot filled in method_25426, and again by sendSelected when the live party turns out to
+     * differ; its index is the slot index sent on confirmation.
      */
     private var party: List<Pokemon> = emptyList()
+
+    /**
+     * Index in [party] of the Pokémon waiting for confirmation, or -1 when none is chosen.
+     */
+    private var selected: Int = -1
 
     /**
      * One FloatingState per slot is created up front, so pokemonStates[index] in drawPartyCard
@@ -122,6 +138,39 @@
         super.method_25426()
         tf.compute(this.field_22789, this.field_22790)
         party = CobblemonClient.storage.party.toList()
+        // A choice only means something against the snapshot it was made on.
+        selected = -1
+    }
+
+    /**
+     * Sends the chosen slot and drops the choice, so each confirmation sends at most one payload.
+     * If the live party no longer holds the chosen Pokémon in that slot, or it stopped being
+     * tradeable, nothing is sent and the snapshot is taken again.
+     */
+    private fun sendSelected() {
+        val slot = selected
+        val chosen = party.getOrNull(slot) ?: return
+        selected = -1
+
+        val current = CobblemonClient.storage.party.toList()
+        val live = current.getOrNull(slot)
+        if (live == null || live.uuid != chosen.uuid || !live.tradeable) {
+            party = current
+            warn("Sua equipe mudou. Escolha o Pokémon novamente.")
+            return
+        }
+
+        // Only the slot index is sent, and the screen stays open afterwards.
+        ClientPlayNetworking.send(WonderTradePayload(slot))
+    }
+
+    /**
+     * Shows a red chat message, skipped if field_22787 or field_1724 is null.
+     */
+    private fun warn(text: String) {
+        this.field_22787?.field_1724?.method_43496(
+            class_2561.method_43470(text)
+                .method_27692(class_124.field_1061))
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -169,6 +218,17 @@
         // Botão cancelar
         val can = cancelRect()
         GtsUi.drawActionButton(context, tr, can[0], can[1], can[2], can[3], "Cancelar", mx, my, GtsUi.VERMELHO)
+
+        // Pergunta e botão confirmar, só enquanto houver um slot escolhido
+        party.getOrNull(selected)?.let { chosen ->
+            val con = confirmRect()
+            // y = 74 + 283 + 4 = 361, between the stage area and the button row at y = 374.
+            GtsUi.drawTextoCentrado(
+                context, tr, "ENVIAR ${chosen.species.name.uppercase(Locale.ROOT)} LV.${chosen.level}?",
+                guiLeft + guiW / 2, palcoY + palcoH + 4, GtsUi.DOURADO
+            )
+            GtsUi.drawActionButton(context, tr, con[0], con[1], con[2], con[3], "Confirmar", mx, my, GtsUi.INDIGO_CLARO)
+        }
 
         tf.end(context)
     }
@@ -185,14 +245,17 @@
     ) {
         val tr = field_22793
         // A missing Pokémon counts as not tradeable; this flag chooses the accent, the hover look,
-        // the Enviar/Bloqueado label and the dark overlay.
+        // the Escolher/Bloqueado label and the dark overlay.
         val isTradeable = pokemon?.tradeable ?: false
+        // The chosen card swaps its accent and label for the DOURADO ones.
+        val isSelected = isTradeable && index == selected
 
         GtsUi.drawCard(
             context, x, y, w, h,
             hovered = hovered && isTradeable,
             accent = when {
                 pokemon == null -> null
+                isSelected -> GtsUi.DOURADO
                 isTradeable -> GtsUi.INDIGO_CLARO
                 else -> GtsUi.VERMELHO
             }
@@ -248,7 +311,11 @@
         )
         GtsUi.drawTextoCentrado(context, tr, "LV.${pokemon.level}", x + w / 2, y + h - 29, GtsUi.TEXT_DIM)
 
-        val (label, cor) = if (isTradeable) "Enviar" to GtsUi.INDIGO_CLARO else "Bloqueado" to GtsUi.VERMELHO
+        val (label, cor) = when {
+            isSelected -> "Escolhido" to GtsUi.DOURADO
+            isTradeable -> "Escolher" to GtsUi.INDIGO_CLARO
+            else -> "Bloqueado" to GtsUi.VERMELHO
+        }
         // The status bar spans y + h - 17 to y + h - 4, below the level line at y + h - 29.
         GtsUi.drawCard(context, x + 8, y + h - 17, w - 16, 13, accent = cor)
         GtsUi.drawTextoCentrado(context, tr, label, x + w / 2, y + h - 13, cor)
@@ -275,21 +342,28 @@
             return true
         }
 
+        val con = confirmRect()
+        // Without a chosen slot the confirm button is not drawn, so a click there falls through.
+        if (party.getOrNull(selected) != null &&
+            mx in con[0] until (con[0] + con[2]) && my in con[1] until (con[1] + con[3])
+        ) {
+            GtsUi.playClick()
+            sendSelected()
+            return true
+        }
+
         for (i in 0 until 6) {
             val rect = slotRect(i)
             if (mx in rect[0] until (rect[0] + rect[2]) && my in rect[1] until (rect[1] + rect[3])) {
-                // A click on an empty slot is consumed without sending anything.
+                // A click on an empty slot is consumed and leaves the current choice alone.
                 val p = party.getOrNull(i) ?: return true
                 if (p.tradeable) {
                     GtsUi.playClick()
-                    // Only the slot index i is sent, and the screen stays open afterwards.
-                    ClientPlayNetworking.send(WonderTradePayload(i))
+                    // Only marks the slot; nothing is sent before the confirm button is clicked.
+                    selected = i
                 } else {
-                    // Untradeable picks only show a red chat message, skipped if field_22787 or
-                    // field_1724 is null.
-                    this.field_22787?.field_1724?.method_43496(
-                        class_2561.method_43470("Este Pokémon não pode ser trocado.")
-                            .method_27692(class_124.field_1061))
+                    // Untradeable picks only show a message and also keep the current choice.
+                    warn("Este Pokémon não pode ser trocado.")
                 }
                 return true
             }
